The reader page action picks which home screen to draw from a bare integer, and nothing but the header comment says what each value means. Callers end up writing things like a mode of 9 just to get the home content, and tests can only learn which screen an action draws by actually composing it. I would like the modes to have public names callers can use instead of magic numbers. I would also like a way to ask, without composing, which screen composable a mode leads to. Existing numeric modes must keep drawing what they draw today.

Today the class keeps an int `mode` and switches on it inside `invoke`. Mode 0 calls HomeRecentBooks, 1 LibraryScreen, 2 ServerContent, 3 SingleEntryContent, 4 and 5 both call EmptyShelfContent, and the default branch calls HomeContent. Every branch works out the changed value the same way, as `flags | 1` passed through `ComposeUpdater.updateChangedFlags`. The mapping from number to screen lives only in the `case` labels and in the header comment.

That hurts callers. I know of a test that builds the action with mode 9 to reach HomeContent. The 9 works only because it falls into `default`, and nothing in the call says so. A reader cannot tell whether 9 was chosen on purpose. They also cannot tell whether a future screen numbered 9 would quietly change what that test covers. The second gap is that the only way to find out which screen an action draws is to call `invoke` with a real `Composer`. That is heavy for a test that only wants to check the wiring.

I plan to add public static int constants for each mode next to the fields. RECENT_BOOKS is 0, LIBRARY 1, SERVER 2, SINGLE_ENTRY 3 and EMPTY_SHELF 4. EMPTY_SHELF_ALIAS is 5, since that mode does the same as 4. HOME is 6, a canonical value for the HomeContent branch. The constants hold exactly the literals the switch already uses, so every existing numeric caller keeps its behaviour. A mode of 9 still goes to `default` and draws HomeContent. I give HOME a concrete value rather than leaving it nameless because callers need one obvious value to pass. The javadoc on HOME says plainly that any value outside RECENT_BOOKS to EMPTY_SHELF_ALIAS behaves the same.

The second part is a `screenName` query. An instance method returns the name for this action's own mode. A static overload takes any int, so tests and callers can ask about a mode before building an action. It returns the composable's simple name as a string: "HomeRecentBooks", "LibraryScreen", "ServerContent", "SingleEntryContent", "EmptyShelfContent" for both EMPTY_SHELF and EMPTY_SHELF_ALIAS, and "HomeContent" otherwise. A string is the lightest answer that needs nothing new on the compose side. Returning a reference to the composable itself would mean a wrapper type for each screen, which is far more than the need.

One alternative the code suggests is to rewrite the `case 0:` to `case 5:` labels in `invoke` as the new constants. I am leaving those labels alone. The values are identical, and touching six separate branches adds risk without changing behaviour. The two comments inside the switch do name modes by number, though: "Mode 5 does the same as mode 4" and "Any mode outside 0 to 5 draws HomeContent". I will restate those in terms of the constants, so the names and the switch read as one mapping. Another alternative is to fold the shared changed-flag computation into one place before the switch. That is a refactor of its own and does not serve this request, so it stays as it is.

The edge cases all live in the default branch. Negative modes, 6 and anything above 6 all fall through to HomeContent in `invoke`. The static `screenName` has to use a `default` arm in the same way, not only a `case HOME`. Otherwise the two mappings would disagree for 9 or -1. The EMPTY_SHELF and EMPTY_SHELF_ALIAS arms share one return, as they share one composable in `invoke`.

Two examples. Say an action is built with mode 5. Under the present lines, `invoke` goes to `case 5`, sets bit 0 on the flags and calls EmptyShelfContent, and there is no other way to learn that. With the new lines `invoke` does exactly the same. In addition, `screenName()` returns "EmptyShelfContent" and `screenName(EMPTY_SHELF_ALIAS)` returns the same string. Now take the known caller's mode of 9. `invoke` still reaches `default` and draws HomeContent, and `screenName(9)` returns "HomeContent". So does `screenName(HOME)`, which is 6.

Nothing else in the file needs to change. The constructor signature stays the same, so `new ReaderPageAction(state, callbacks, 0, 9)` compiles and behaves as before. The header comment gets one sentence pointing at the named modes and the query, so it stays accurate. No new imports are needed, because the constants and the method use only ints and strings.

A test should pin down that `screenName` agrees with `invoke` for every value from 0 through 6. It should check that 4 and 5 both report "EmptyShelfContent", and that values outside 0 to 5, such as 9 and -1, report "HomeContent". It should also assert the constant values themselves, RECENT_BOOKS as 0 through HOME as 6. Those numbers are now a public contract, and a renumbering would otherwise go unnoticed while older numeric callers drew different screens. The existing HomeContentTest could then pass HOME instead of 9, though that is a test-side choice and not needed for it to keep passing.

@@ -3,6 +3,8 @@
  * owner state and callbacks. Mode 0 chooses HomeRecentBooks, 1 LibraryScreen, 2 ServerContent and
  * 3 SingleEntryContent. Modes 4 and 5 both choose EmptyShelfContent, and any other mode chooses
  * HomeContent. Every branch turns the captured flags into the changed value the same way.
+ * The modes are also available as named constants, and screenName reports which composable a
+ * mode draws without composing anything.
  */
 package app.home;
 
@@ -13,6 +15,24 @@
 import kotlin.Unit;
 
 public final class ReaderPageAction implements Function2 {
+    /** Mode that draws HomeRecentBooks. */
+    public static final int RECENT_BOOKS = 0;
+    /** Mode that draws LibraryScreen. */
+    public static final int LIBRARY = 1;
+    /** Mode that draws ServerContent. */
+    public static final int SERVER = 2;
+    /** Mode that draws SingleEntryContent. */
+    public static final int SINGLE_ENTRY = 3;
+    /** Mode that draws EmptyShelfContent. */
+    public static final int EMPTY_SHELF = 4;
+    /** Second mode that also draws EmptyShelfContent. */
+    public static final int EMPTY_SHELF_ALIAS = 5;
+    /**
+     * Mode that draws HomeContent. Any value outside RECENT_BOOKS to EMPTY_SHELF_ALIAS draws
+     * HomeContent as well.
+     */
+    public static final int HOME = 6;
+
     public final int mode;
     public final HomeUiState owner;
     public final HomeCallbacks source;
@@ -23,6 +43,34 @@
         this.owner = owner;
         this.source = source;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the name of the home screen composable that invoke draws for this action's mode.
+     */
+    public final String screenName() {
+        return screenName(mode);
+    }
+
+    /**
+     * Returns the name of the home screen composable that invoke draws for the given mode.
+     */
+    public static String screenName(int mode) {
+        switch (mode) {
+            case RECENT_BOOKS:
+                return "HomeRecentBooks";
+            case LIBRARY:
+                return "LibraryScreen";
+            case SERVER:
+                return "ServerContent";
+            case SINGLE_ENTRY:
+                return "SingleEntryContent";
+            case EMPTY_SHELF:
+            case EMPTY_SHELF_ALIAS:
+                return "EmptyShelfContent";
+            default:
+                return "HomeContent";
+        }
     }
 
     @Override
@@ -75,11 +123,12 @@
                 int updatedFlags = flags | 1;
                 ((Integer) second).intValue();
                 int changed = ComposeUpdater.updateChangedFlags(updatedFlags);
-                // Mode 5 does the same as mode 4.
+                // EMPTY_SHELF_ALIAS (mode 5) does the same as EMPTY_SHELF (mode 4).
                 ComposeHelpersKt.EmptyShelfContent(owner, source, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any mode outside 0 to 5 draws HomeContent.
+            // HOME, and any other mode outside RECENT_BOOKS to EMPTY_SHELF_ALIAS (0 to 5),
+            // draws HomeContent.
             default: {
                 Composer composer = (Composer) first;
                 int updatedFlags = flags | 1;
